Serializing a ClientInfo can change what getLabel returns. When the label was set from text, the first call to getSerializedSize or writeTo swaps the stored String for its UTF-8 bytes. Any later getLabel decodes those bytes back, so text that does not survive UTF-8 encoding comes back altered. A lone surrogate, for example, comes back as '?'. toBuilder then copies the altered text as well.

A built message should report the same label for its whole lifetime, however often it is serialized. The bytes written to the wire must stay exactly as they are today.

The label of this message lives in a single `Object label` field that holds either a String or a ByteString. Two paths rewrite that field. getLabel decodes a ByteString and, if the bytes are valid UTF-8, stores the decoded String back into `label`. getLabelBytes encodes a String with ByteString.copyFromUtf8 and stores the resulting ByteString back into `label`. Both getSerializedSize, until its size is cached, and writeTo go through getLabelBytes whenever bit 0x1 is set. So the first serialization of a message whose label came in as text leaves `label` holding bytes, not the text the builder supplied.

That swap is harmless only when encoding and decoding are exact inverses, and for Java strings they are not. copyFromUtf8 cannot represent an unpaired surrogate, so the encoder puts a '?' in its place. The resulting bytes are perfectly valid UTF-8. The next getLabel therefore decodes them, finds them valid, caches the decoded String and returns it. From then on the message reports the '?' version forever.

The effect shows up in two ways. The object is supposed to be immutable once built, yet its public getter gives different answers before and after someone asks for its size. And toBuilder hands the mutated text to the new builder, because ClientInfoBuilder.mergeFrom copies the label through other.getLabel().

Take a label built from the two-character string "a\uD800". Under the present code, getLabel returns "a\uD800" at first. getSerializedSize then encodes it to the bytes 0x61 0x3F and stores them in `label`. The size is 1 tag byte, 1 length byte and 2 content bytes, 4 in all. After that, getLabel returns "a?".

Under the new code the size is still 4 and writeTo still writes 0x61 0x3F. Those bytes are the only thing UTF-8 can carry for that text, and I do not want to change what goes on the wire. But getLabel keeps returning "a\uD800", because `label` is never touched.

The fix I want is to stop treating `label` as a cache slot. The builder, or the static block for the default instance, assigns it once. It keeps whatever form it was given. The derived form goes into its own private field beside it. I add `labelBytes` for the encoding of a String label and `labelString` for the decoding of a ByteString label.

getLabel returns a String label directly. For a ByteString label it decodes once and keeps the result in `labelString`. getLabelBytes returns a ByteString label directly. For a String label it encodes once and keeps the result in `labelBytes`. Each getter only ever reads from the original, so neither can feed a lossy conversion back into the other.

I considered a narrower change that the present lines suggest. getLabelBytes could keep swapping `label`, but only when the encoded bytes decode back to an equal String. That would fix the surrogate case, but it costs a full decode and comparison on every first serialization. It also leaves the field's contents depending on call history, which is the root of the confusion.

Another option is to drop caching entirely and re-encode on each call. That makes getSerializedSize and writeTo each encode the string separately, and both run whenever the message is written. Two side fields keep each conversion to a single run and leave the original untouched.

Invalid UTF-8 bytes behave as before as far as callers can tell. Take a ByteString label of 0xC3 0x28. Today getLabel decodes it to "\uFFFD(" on every call, deliberately refusing to cache, because caching in `label` would overwrite the exact bytes that writeTo must reproduce. With the decoded text held in `labelString` instead, caching no longer threatens the bytes. So I cache it, and getLabel still returns "\uFFFD(" while writeTo still writes 0xC3 0x28.

Valid bytes behave the same from the outside too. A ByteString label for "héllo" used to be replaced by its String and then re-encoded to identical bytes on serialization. Now the bytes are written directly and the String lives in `labelString`.

Concurrency does not get worse. The side fields are written with immutable String or ByteString values, and a racing thread at most redoes the conversion and stores an equal value. `label` itself is no longer written after construction at all, which removes the one write that could change the getter's answer.

The default instance needs nothing new. Its `label` is "", a String, so getLabel returns it directly. Its bit 0x1 is 0, so writeTo and getSerializedSize never call getLabelBytes on it.

The builder still assigns `label` through package access exactly as it does now, and nothing about hasLabel, the bit layout or the other three fields changes. Several comments become false and need mending. The class header says the label is switched to whichever form was last needed. getLabel's comment says invalid bytes are decoded on every call. getLabelBytes's comment says the bytes replace the String and the next getLabel decodes again. I also note on toBuilder that the label is carried over as text, which now no longer depends on whether the message has been serialized.

A test should build a message from a label containing a lone surrogate, call getLabel, getSerializedSize, toByteArray and getLabel again, and assert that both getLabel results are equal to the input. It should also check that toBuilder().build().getLabel() equals the input and that the serialized bytes are 0x0A 0x02 0x61 0x3F.

A second case should build from invalid bytes through the builder's byte path, if it has one, and assert that serialization reproduces those exact bytes. A third should check that a plain ASCII label gives identical bytes and text before and after serialization.

@@ -2,9 +2,9 @@
  * Message with an optional text label and three optional int32 values, which are fields 1 to 4 on
  * the wire. One bit per field in bitField records whether that field is present. ClientInfoBuilder
  * fills the values and bits through the package-level constructor, and toBuilder goes the other
- * way through mergeFrom. The label is stored as either a String or raw bytes and is switched to
- * whichever form was last needed. The serialized size and the initialization result are computed
- * once and then cached.
+ * way through mergeFrom. The label keeps the String or raw bytes it was given; the other form is
+ * derived on demand and held beside it, so serializing never changes what getLabel returns. The
+ * serialized size and the initialization result are computed once and then cached.
  */
 package com.iflytek.news.business.proto;
 
@@ -61,44 +61,52 @@
    */
   int bitField;
   // optional string label = 1;
+  // Assigned once by ClientInfoBuilder or the static block and never replaced afterwards; it holds
+  // a String or a ByteString depending on where the value came from.
   Object label;
+  // UTF-8 encoding of a String label, filled on first serialization.
+  private ByteString labelBytes;
+  // Decoded text of a ByteString label, filled on the first getLabel call.
+  private String labelString;
   
   public boolean hasLabel() {
     return ((bitField & 0x00000001) == 0x00000001);
   }
   
   /**
-   * A cached String is returned as is; otherwise the bytes are decoded and cached only if they are
-   * valid UTF-8, so invalid bytes are decoded again on every call and keep their exact form for
-   * writeTo.
+   * A String label is returned as is; bytes are decoded once and the text is kept in labelString,
+   * never in label, so invalid UTF-8 keeps its exact form for writeTo and the result does not
+   * depend on whether the message has been serialized.
    */
   public String getLabel() {
     Object ref = label;
     if (ref instanceof String) {
       return (String) ref;
-    } else {
-      ByteString bs = (ByteString) ref;
-      String s = bs.toStringUtf8();
-      if (Internal.isValidUtf8(bs)) {
-        label = s;
-      }
-      return s;
-    }
-  }
-  
-  /**
-   * Reverse of getLabel: a String is encoded once and the bytes replace it in label, so after
-   * serialization the next getLabel decodes again.
+    }
+    String s = labelString;
+    if (s == null) {
+      s = ((ByteString) ref).toStringUtf8();
+      labelString = s;
+    }
+    return s;
+  }
+  
+  /**
+   * Reverse of getLabel: bytes are returned as is; a String is encoded once and the bytes are kept
+   * in labelBytes, leaving label untouched so text that UTF-8 cannot carry exactly (such as a lone
+   * surrogate) is still returned unchanged by getLabel.
    */
   private ByteString getLabelBytes() {
     Object ref = label;
-    if (ref instanceof String) {
-      ByteString b = ByteString.copyFromUtf8((String) ref);
-      label = b;
-      return b;
-    } else {
+    if (ref instanceof ByteString) {
       return (ByteString) ref;
     }
+    ByteString b = labelBytes;
+    if (b == null) {
+      b = ByteString.copyFromUtf8((String) ref);
+      labelBytes = b;
+    }
+    return b;
   }
   
   // optional int32 version = 2;
@@ -214,7 +222,8 @@
   }
   
   /**
-   * Returns a new builder preloaded with every present field of this message.
+   * Returns a new builder preloaded with every present field of this message. The label is carried
+   * over as the text getLabel returns, which is the same before and after serialization.
    */
   public ClientInfoBuilder toBuilder() {
     return ClientInfoBuilder.create().mergeFrom(this);
